When the item_special_sale_real_time layout drifts out of step with its binding, bind reports only the first problem it meets. It names one missing id and then stops. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not name the id or the layout. Fixing a broken layout therefore takes one run per problem.

bind should check every required child and the root, then fail once with a message that lists every missing id and every type mismatch, using readable resource names. When nothing is wrong, behaviour stays the same.

Today bind looks up the three children in field order: iv_product, then tv_current_price, then tv_origin_price. Before each lookup it reassigns `id`, and it returns `error(rootView, id)` as soon as one lookup gives null. `error` turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the first gap is examined. If a layout variant lacks both price text views, the developer sees tv_current_price, fixes it, runs again, and only then hears about tv_origin_price.

Type problems are worse. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The assignment to `RCImageView productImage` or `TextView currentPriceText` therefore carries an implicit cast. If someone changes tv_origin_price to an image view, the failure is a ClassCastException at that assignment. Its message comes from the runtime, and it names two classes but not the id or the layout. The root is the same story. The `(ConstraintLayout) rootView` cast in the constructor call throws without saying which layout it was checking.

I want bind to gather every problem first and throw once. The lookups should no longer return early. Each one appends to one of two lists of readable descriptions, one for missing views and one for views of the wrong type. The root type is checked explicitly before any cast. A single reporting step then decides what to throw. Only when both lists are empty does bind reach the constructor, so the casts and the non-null fields stay as safe as they are now.

One alternative is to keep the `id` reassignment pattern and collect integer ids in a list. That still leaves the type checks to implicit casts, and those throw before anything can be collected. To report a wrong type without throwing, each lookup has to fetch a plain `View`, compare it with the expected class, and only then cast. So I want one small generic helper that takes the root, the id, a `Class<T>` and the two lists. It returns `type.cast(view)` on success and null otherwise. The three lookups become three calls to it, and the field order, which sets the order of names in the message, stays the same.

Choosing the exception type needs care, because callers or tests may depend on it. A missing view is a NullPointerException today, and I keep that. When only one id is missing and nothing else is wrong, the message stays byte for byte what it is now: "Missing required view with ID: " followed by that id's full resource name. If several ids are missing, their names follow the same prefix, separated by ", ". If there are type problems on top of missing views, they go at the end after "; wrong view type: ", so the single exception still covers everything. When nothing is missing but some views have the wrong type, the exception stays a ClassCastException, as it effectively is today. Its message now starts with "Wrong view type: " and lists each problem as the resource name, "is", the class found, "expected", and the class required, separated by "; ".

Precedence does change in one mixed case. Today, if iv_product has the wrong type and a later id is missing, the ClassCastException at the first assignment wins and the missing id never shows up. Under the new rule the missing id wins the exception type and the type problem rides along in the same message. I think that is the right trade, since the point is to see everything at once. The constructor is no longer where casting errors can surface.

For the root check I describe the root by the layout's resource name. The root usually has no id, and `R.layout.item_special_sale_real_time` is already referenced in this file, so `getResourceName` on it gives a stable label. The entry reads "root of" plus the layout name, "is" plus the actual class, and "expected androidx.constraintlayout.widget.ConstraintLayout". A root that is not a ViewGroup probably makes `findChildViewById` find no children at all. In that case all three ids land in the missing list and the root note is appended, which is accurate.

The resource-name lookup that `error` does today moves into a small private helper, `nameOf`. Both the child lookups and the root check use it, and it keeps the existing comment about readable names. `error` itself goes away. It was private and its only callers were the early returns in bind, so no other code can depend on it. The reporting step returns normally when both lists are empty, so bind falls through to the constructor exactly as before.

For joining I use `TextUtils.join` from the Android platform, not `String.join`. `String.join` needs a newer API level than this module may target, and `TextUtils.join` accepts any `Iterable`. The lists are `ArrayList`s, so the file needs imports for `TextUtils`, `List` and `ArrayList`. Nothing outside the platform, the JDK, or the libraries already imported is involved.

Take an example with two missing price views. Under the present code the exception message is "Missing required view with ID: " plus the full resource name of tv_current_price, in the form package:id/tv_current_price, and tv_origin_price is never checked. Under the new code the message is the same prefix, then that name, then ", ", then the name of tv_origin_price. If only tv_origin_price is missing, the old and new messages are identical.

A second example is a layout whose tv_origin_price is an `android.widget.ImageView`, with everything else correct. Today the ClassCastException comes from the runtime and names ImageView and TextView but not the id. Afterwards the message is "Wrong view type: ", then the resource name of tv_origin_price, " is android.widget.ImageView, expected android.widget.TextView". A TextView subclass such as an AppCompat replacement still passes, because the check is `Class.isInstance`, so layouts inflated through AppCompat behave as they do now.

The comments need to match. The file header says bind throws a NullPointerException naming the first id it cannot find, and that is no longer true. It should describe the collected report and the two exception types. The note on `rootView` says a wrong root type fails at the cast with a ClassCastException. It should now say the root is checked first and reported with the layout name. The comment inside bind about reassigning `id` describes a pattern that is gone, so its example becomes the two-missing-ids case. The inflate methods and their comments do not change. They still inflate with attachToRoot false and hand the view to bind.

A test should pin down several cases. A correct layout binds and exposes the same three views. A single missing id gives exactly today's message. Two missing ids appear in field order, separated by a comma. A child of the wrong type gives a ClassCastException naming the id and both classes. A non-ConstraintLayout root with correct children gives a ClassCastException naming the layout. A mix of missing and mistyped views gives a NullPointerException that carries both parts. These need real inflation, so they probably belong in an instrumented or Robolectric test with small variant layouts.

@@ -1,12 +1,15 @@
 /*
  * Binds the three child views of the item_special_sale_real_time layout, a product image and two
  * price text views, to typed fields on a wrapper whose root is a ConstraintLayout. Instances come
- * only from the static factories. inflate builds the view tree and hands it to bind, which looks
- * up each child by id and throws a NullPointerException naming the first id it cannot find. All
- * fields are final, so one binding stays tied to one view tree.
+ * only from the static factories. inflate builds the view tree and hands it to bind, which checks
+ * every child and the root before building anything. If any id is missing, a NullPointerException
+ * names all missing ids and appends any type problems; otherwise views of the wrong type,
+ * including the root, end in a ClassCastException that names each one with the class found and
+ * the class expected. All fields are final, so one binding stays tied to one view tree.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ch999.product.R;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_special_sale_real_time 布局的视图绑定
  * 包含商品图片、当前价格和原价
@@ -28,8 +34,8 @@
 public final class ItemSpecialSaleRealTimeBinding implements ViewBinding {
 
     /**
-     * bind casts the root to ConstraintLayout, so a layout with a different root type fails there
-     * with a ClassCastException.
+     * bind checks that the root is a ConstraintLayout before casting it, and reports a different
+     * root type as a ClassCastException that names the layout and the class it found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,26 +72,26 @@
      */
     @NonNull
     public static ItemSpecialSaleRealTimeBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and id is reassigned before each one so error reports
-        // whichever lookup failed. For example, if iv_product exists but tv_current_price does
-        // not, the message names tv_current_price.
-        int id = R.id.iv_product;
-        RCImageView productImage = ViewBindings.findChildViewById(rootView, id);
-        if (productImage == null) {
-            return error(rootView, id);
+        // Every lookup runs even after an earlier one fails, so one exception lists all problems
+        // in field order. For example, if iv_product exists but tv_current_price and
+        // tv_origin_price do not, the message names both of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RCImageView productImage =
+                find(rootView, R.id.iv_product, RCImageView.class, missing, mistyped);
+        TextView currentPriceText =
+                find(rootView, R.id.tv_current_price, TextView.class, missing, mistyped);
+        TextView originPriceText =
+                find(rootView, R.id.tv_origin_price, TextView.class, missing, mistyped);
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root of "
+                    + nameOf(rootView, R.layout.item_special_sale_real_time)
+                    + " is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-
-        id = R.id.tv_current_price;
-        TextView currentPriceText = ViewBindings.findChildViewById(rootView, id);
-        if (currentPriceText == null) {
-            return error(rootView, id);
-        }
-
-        id = R.id.tv_origin_price;
-        TextView originPriceText = ViewBindings.findChildViewById(rootView, id);
-        if (originPriceText == null) {
-            return error(rootView, id);
-        }
+        report(missing, mistyped);
 
         return new ItemSpecialSaleRealTimeBinding(
                 (ConstraintLayout) rootView,
@@ -96,13 +102,56 @@
     }
 
     /**
-     * Declared to return a binding so that call sites can write return error(...), but it always
-     * throws. The resource name makes the message readable instead of showing a bare integer id.
+     * Throws if bind found any problem and returns normally otherwise. Missing views take
+     * precedence: the exception is then a NullPointerException listing every missing id, with
+     * any type problems appended. With no missing views, type problems give a ClassCastException.
      */
+    private static void report(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ")
+                        .concat(TextUtils.join("; ", mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+    }
+
+    /**
+     * Looks up one child and returns it only when it has the expected type. Otherwise it records
+     * the problem in missing or mistyped and returns null, which bind never passes on because
+     * report throws first.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(nameOf(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
-    private static ItemSpecialSaleRealTimeBinding error(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static String nameOf(@NonNull View rootView, int id) {
+        // The resource name makes the message readable instead of showing a bare integer id.
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
